The screen for writing a post about a won item throws away everything the user has typed and picked as soon as they leave it. Leaving covers both the back arrow and the system back key. A post needs a title, a body and at least three images, so one accidental tap can lose several minutes of work without any warning. When the title, body or image list holds something, leaving should first ask whether to discard the unpublished post or keep editing. An empty screen should still close at once, and a successful publish should close the screen without asking.

Right now back() just calls finish(). It does not check whether the form holds anything. The back arrow in the header probably calls back(). The success branch of the upload also calls ReleaseShowOrderUI.this.back() once the server answers with code "10000". So every way of leaving the screen ends the activity straight away. The title in et_show, the body in et_content, and the chosen images are all lost. The images are held in imageStr, with their thumbnails in bitmaps and their files in fileStr. Picking three or more images through the picker, or taking and cropping photos, takes effort. Losing all of that to one mistaken tap is the gap I want to close.

I want to add a confirmation step. When the user leaves with an unpublished draft, a dialog asks whether to discard it or continue editing. "Discard" finishes the activity as before. "Continue editing" only dismisses the dialog and leaves every field and image as it is. When nothing has been entered, leaving stays immediate. The screen should not nag someone who opened it by mistake.

The test for "there is a draft" belongs in one small helper. It returns true if the title has non-blank text, or the body has non-blank text, or imageStr is not empty. I check imageStr rather than bitmaps or fileStr. Every image source either appends to imageStr or needs an entry already there: the picker's path list and the cropped photo append to it, and the single-file result reads its last entry. The thumbnails in bitmaps arrive later from a worker thread, and the crop path never adds to fileStr. I trim the text before testing it. A title made of a few spaces is not work worth protecting, and asking about it would only irritate. This is a little looser than the publish check, which compares the untrimmed text with "". But the two checks answer different questions, so the difference is harmless.

The success path needs a change too. It currently leaves by calling back(). Once back() can show a dialog, a user who has just published would get "discard your post?" over a screen whose post is already on the server. The form is still full at that point, so the draft test would be true. That would be confusing, and tapping "continue editing" could invite a double submission. So the success branch calls finish() directly. Its comment still holds: only code "10000" shows the message and closes the screen, and other codes leave it open.

I also want the hardware or gesture back key to go through the same check. I override onBackPressed to call back() instead of the default, which would finish the activity silently. BaseUI probably already routes key presses or its own back handling through back(). If it consumes the back key in onKeyDown, my override never runs and nothing is lost. If it does not, my override is what catches the key. Either way there is one path to the dialog, and it cannot be shown twice for one press. I still have to check that BaseUI does not override onBackPressed with behaviour that matters beyond finishing. Nothing in this class suggests it does.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I need two new imports next to android.content.Context. The builder takes the context field the class already holds. The class implements View.OnClickListener, but the anonymous listeners implement onClick(DialogInterface, int), which has a different signature. The two do not collide with the activity's own onClick(View). The texts follow the existing Chinese messages: a "提示" title, a message saying the post has not been published yet, and "放弃" and "继续编辑" buttons.

I considered saving the draft somewhere so it could be restored the next time the screen opens. That would mean a stored format for titles, bodies and image paths. It would also need cleanup when the underlying won-item record changes, and the fields luckId and current_num would have to match between sessions. That is far more than the problem needs. A confirmation costs nothing when the form is empty and prevents the actual loss. Another option was to turn off the back arrow while anything is entered, but that would trap the user instead of asking.

Take two examples. First, the user types "新手机" as the title, leaves the body empty, picks no images and presses the back arrow. Today back() calls finish() and the title is gone. With the new lines, the draft test is true because the trimmed title is not empty, and the dialog appears. Choosing "继续编辑" returns to the form with the title intact. Second, the user opens the screen and immediately presses back. Both texts are empty and imageStr is empty, so the test is false and finish() runs right away, exactly as today.

A third case is whitespace only. If the title holds "  " and nothing else is entered, the trimmed text is empty, the test is false and the screen closes without asking. If the same user instead picked two images and typed nothing, imageStr has two entries and the dialog appears. Two images are below the three needed to publish, but they were still effort to pick.

The success case is worth pinning down in a test as well. After a response with code "10000", the activity should finish without any dialog, even though et_show, et_content and imageStr are all still filled. A response with another code should leave the activity open and the form untouched, as now. A publish that never starts does not touch the leaving logic at all. That covers the "标题或者内容为空" and "至少添加三张图片" messages, and the FileNotFoundException branch.

Tests should check all of these. The back arrow and the system back key on an empty form both finish immediately. A non-blank title alone, a non-blank body alone, and a single image each make the dialog appear. "放弃" finishes the activity and "继续编辑" keeps the activity with its fields unchanged. Whitespace-only text with no images does not prompt.

Nothing else changes. The publish request sends the same parameters under the same keys, and the image handling in onActivityResult and getBitmapForList is untouched. The adapter still receives the same shared lists. The only behaviour a caller or user notices is the new question when leaving with unpublished content.

@@ -9,7 +9,9 @@
  */
 package com.cyvano.qhdu.ui.mineUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -140,9 +142,44 @@
         }
     }
 
+    /**
+     * 有未发布的内容时先提示，否则直接关闭
+     */
     @Override
     protected void back() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 放弃编辑提示，"放弃"关闭页面，"继续编辑"保留已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("晒单尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -287,8 +324,10 @@
                                             makeText(message);
                                             // Only a code of "10000" shows the server's message
                                             // and closes the screen; other codes leave it open
-                                            // with nothing shown.
-                                            ReleaseShowOrderUI.this.back();
+                                            // with nothing shown. finish() is called directly so
+                                            // the discard prompt in back() is not shown after a
+                                            // successful post.
+                                            finish();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -303,6 +342,15 @@
             makeText("标题或者内容为空");
         }
 
+    }
+
+    /**
+     * 是否有未发布的内容：标题或内容去掉空白后不为空，或者已经添加了图片
+     */
+    private boolean hasDraft() {
+        return !et_show.getText().toString().trim().equals("")
+                || !et_content.getText().toString().trim().equals("")
+                || !imageStr.isEmpty();
     }
 
     private File[] loadFilse() {
